The startup job for non-zero kinds reports through ErrorReporter with the process tag, and may then run all scheduled tasks. That same sequence is copied out three times: once for a successful branch, once for a handled failure, and once for a failure whose handling itself throws. Each copy has to be kept in step by hand, and one already words its guard the other way round, so a fix to one copy can easily miss another. The report and task run should be written once and still run exactly once on every exit. Nothing a caller sees should change.

Today the default branch of `run` has three equivalent tails. After the guarded branch succeeds, it calls `ErrorReporter.getInstance().report(...)` with `AppInfo.getProcessTag()`. Then, if `Logger2.getContextHolder().handler` is non-null and the static `com.apm.insight.O00oou165O00oou4c2u165_2.oOoooĚoOoooюĚ` is non-null, it builds a `ScheduleTaskManager` and calls `executeAll`. The catch for the branch's `Throwable t` repeats that sequence after handing `t` to `OOOoźOOOoօź`. A nested catch of `th3` repeats it a third time before `throw th3`.

The cause is that the code writes out by hand the control flow a `finally` block expresses directly. The effect is duplication. Two copies test the guard as "either is null, return" and one tests it as "both non-null, run". These are equivalent today, but the different wording makes it harder to see that all three copies agree. It also makes it easy for a future change to the report arguments or the guard to land in only one place.

The plan is to keep the guarded `try` as it is and give it a plain catch that passes `t` on, plus a `finally` that performs the report and the scheduled run. The sequence itself moves into a private method, `reportAndRunScheduledTasks`, on the class. The method is private because nothing outside needs it. The constructor, `kind`, `context` and the `Runnable` contract stay untouched.

I also weighed pulling the two kinds out into separate methods, with the report helper used only from a tail after the try. That still needs an explicit copy for the path where the handler throws, so it does not remove the duplication. Only `finally` covers all three exits with a single call site. So I change only the catch and what follows it, leaving `case 0` and the crash file check where they are.

Equivalence matters more than anything here, so I checked each exit. If the branch completes normally, the `finally` runs once: the report, then the guarded `executeAll`, exactly as before. If the branch throws and `OOOoźOOOoօź(t)` returns normally, the catch finishes and the `finally` runs once, again as before. If `OOOoźOOOoօź(t)` itself throws, the `finally` runs and then the same throwable propagates out of `run`. The old code did the same with `throw th3`, and order is kept because the report and task run still happen before the error leaves.

There is one subtler case to compare. If the report or `executeAll` throws while an exception from the handler is pending, the `finally`'s exception replaces the pending one. In the old code, a throw from the report inside the `th3` catch also escaped before `throw th3` was reached, so the outcome is the same. On the success path, a throw from the report propagated uncaught before and still does. Neither `case 0` nor the crash file check is wrapped by the new `try`, so their behaviour cannot shift.

Two concrete runs show the behaviour. First, take a `StartupTask` with kind 1, where the branch condition holds and the call succeeds, with a non-null handler and a non-null static value. Today that gives one report call followed by one `executeAll`. With the new lines, the `finally` makes the same one report call and one `executeAll`. Second, take the same task where the branch throws an `IllegalStateException`, `OOOoźOOOoօź` rethrows it, and the handler is null. Today that gives one report, no `executeAll`, and the exception escaping `run`. The new lines give one report from the `finally`, the helper's guard skips `executeAll`, and the exception still escapes.

The old comments describe the duplicated tails: "If that call throws too, the report and task run still happen before its error is rethrown" and "repeated at each exit". Both would become false, or at least misleading, so I reword them. The first now says the handler's error still propagates, after the report and task run. The `finally` gets a comment stating that the sequence runs once on every exit. No import is needed, since every class the helper touches is already imported or fully qualified. The unusual names are copied as they stand.

A test should pin down the three exits and count the calls. On success there should be exactly one report and, with both values set, one `executeAll`. When the branch fails and the handler swallows the failure, the counts should be the same. When the handler throws, there should be one report and the throwable should reach the caller. A fourth case should set the static value to null and confirm that the report still happens but the scheduled tasks do not run. Kind 0 should still only set `_install_started_v2` and never report.

@@ -52,37 +52,23 @@
                     NativeImpl.Oo0o0ƄOo0o0కƄ();
                 }
             } catch (Throwable t) {
-                // The caught throwable is passed on. If that call throws too, the report and task
-                // run still happen before its error is rethrown.
-                try {
-                    com.bumptech.glide.oOOoou15foOOooucb5u15f_2.OOOoźOOOoօź(t);
-                } catch (Throwable th3) {
-                    ErrorReporter.getInstance().report(com.apm.insight.O0O0ou166O0O0ou8bcu166_2.oOooOęoOooOၑę().oOoooĚoOoooюĚ(), AppInfo.getProcessTag());
-                    if (Logger2.getContextHolder().handler != null
-                            && com.apm.insight.O00oou165O00oou4c2u165_2.oOoooĚoOoooюĚ != null) {
-                        ScheduleTaskManager.create(Logger2.getContextHolder().handler, context)
-                                .executeAll();
-                    }
-                    throw th3;
-                }
-                // The report-and-schedule sequence is repeated at each exit, so it runs whether
+                // The caught throwable is passed on. If that call throws too, its error still
+                // propagates, but only after the report and task run below.
+                com.bumptech.glide.oOOoou15foOOooucb5u15f_2.OOOoźOOOoօź(t);
+            } finally {
+                // The report-and-schedule sequence runs once on every exit, so it happens whether
                 // the branch succeeded, its failure was handled, or the handling threw.
-                ErrorReporter.getInstance().report(com.apm.insight.O0O0ou166O0O0ou8bcu166_2.oOooOęoOooOၑę().oOoooĚoOoooюĚ(), AppInfo.getProcessTag());
-                if (Logger2.getContextHolder().handler == null ||
-                        com.apm.insight.O00oou165O00oou4c2u165_2.oOoooĚoOoooюĚ == null) {
-                    return;
-                }
-                ScheduleTaskManager.create(Logger2.getContextHolder().handler, context)
-                        .executeAll();
-                return;
+                reportAndRunScheduledTasks();
             }
-            ErrorReporter.getInstance().report(com.apm.insight.O0O0ou166O0O0ou8bcu166_2.oOooOęoOooOၑę().oOoooĚoOoooюĚ(), AppInfo.getProcessTag());
-            if (Logger2.getContextHolder().handler == null ||
-                    com.apm.insight.O00oou165O00oou4c2u165_2.oOoooĚoOoooюĚ == null) {
-                return;
             }
+    }
+
+    private void reportAndRunScheduledTasks() {
+        ErrorReporter.getInstance().report(com.apm.insight.O0O0ou166O0O0ou8bcu166_2.oOooOęoOooOၑę().oOoooĚoOoooюĚ(), AppInfo.getProcessTag());
+        if (Logger2.getContextHolder().handler != null
+                && com.apm.insight.O00oou165O00oou4c2u165_2.oOoooĚoOoooюĚ != null) {
             ScheduleTaskManager.create(Logger2.getContextHolder().handler, context)
                     .executeAll();
-            }
+        }
     }
 }
